Code that works with a signed-in account has no way to ask the model what kind of account it is. Roles and sign-in methods live only as source-only string constants. The "unknown role counts as normal" rule sits inside isValid, which also overwrites the field. The comment-feature conversion passes userType through untouched, so an account that was never validated can reach it with a null role.

UserInfo should answer these questions itself, without mutating anything: official, KOL or normal account, phone or social sign-in, known sign-in method, stored phone number. The comment conversion should apply the same role normalization that validation does.

Today UserInfo keeps the accepted userType and loginType strings in two annotations marked RetentionPolicy.SOURCE. They act purely as constant holders. The only code in the class that interprets these values is the first half of isValid. There, three chained negated equals calls decide whether userType is one of NORMAL, OFFICIAL or KOL, and if it is not, the field is overwritten with NORMAL. loginType is only checked for being non-empty, together with avatar and nickname. Nothing in the class says which login values count as social sign-in, and nothing says whether a phone number is present.

As a result, any caller that wants to know "is this an official account" or "did this person sign in with a phone" has to compare raw strings against the annotation constants. It also has to remember the rule that an unknown or null role means normal. The only way to apply that rule today is to call isValid, which mutates the object and also runs unrelated checks on avatar, nickname and the nested records. That is a poor tool for a read-only question.

There is a concrete hazard as well. toCommentUser hands the object to User.from, and User.from switches on userInfo.userType. A switch on a null String throws a NullPointerException. A UserInfo made with the no-argument constructor, or rebuilt from a Parcel that carried a null userType, keeps a null userType until someone calls isValid. Nothing in toCommentUser makes sure that has happened. So the comment conversion is only safe when every caller happens to validate first.

My plan is to give the class one run-time source of truth for the accepted values and build everything on it. I add three private static unmodifiable lists, created with Arrays.asList and wrapped with Collections.unmodifiableList. One holds the user types, one holds all login types, and one holds the social subset: TWITTER, FACEBOOK and GOOGLE. They are built from the annotation constants, so the strings are written only once. A public static normalizeUserType returns its argument when USER_TYPES contains it and NORMAL otherwise. List.contains on an Arrays.asList list tolerates null and returns false for it, so null maps to NORMAL exactly as the old triple comparison did.

I consider putting public String[] constants inside the annotations themselves, which the annotation syntax allows. I reject that because a public array is mutable, and any caller could corrupt the accepted set. Private unmodifiable lists inside the class avoid that. The annotations stay exactly as they are, apart from their comments, so existing references such as UserType.NORMAL still compile.

isValid keeps its behaviour but delegates: userType = normalizeUserType(userType). The mutation still happens before the string and nested-record checks, so the documented quirk remains. A profile with userType "vip" and an empty avatar still becomes "normal" and still returns false. I keep that deliberately, because code elsewhere probably relies on validation leaving the field normalized. I rewrite the comment to say which method does the rewriting. I also add an explicit note that loginType is not checked against the known values.

For read-only role questions I add getEffectiveUserType, which returns normalizeUserType(userType) and never writes the field. On top of it sit isOfficial, isKol and isNormalUser. Because they all go through the normalized value, isNormalUser is true for a null or unknown stored role. That matches how isValid would classify the account, so the answers do not depend on whether validation has already run. For a stored userType of "vip", getEffectiveUserType returns "normal", isNormalUser is true and isOfficial is false, while the field itself still reads "vip" until isValid runs.

For sign-in questions I add a static isKnownLoginType and an instance hasKnownLoginType, both backed by LOGIN_TYPES. isMobileLogin compares against LoginType.MOBILE. isSocialLogin checks SOCIAL_LOGIN_TYPES. hasBoundMobile is true when mobile is non-null and non-empty. I deliberately leave countryCode out of hasBoundMobile. Callers elsewhere already cope with a missing country code when they show or verify a number, so a stored number without a code is still a bound number.

I do not make isValid reject unknown login types, even though hasKnownLoginType would make that easy. That would turn every account whose server-side login method is newer than the client into an invalid account. The resulting failure would be far worse than the gap it closes. The new query exists so callers can decide for themselves.

In toCommentUser I normalize userType right before calling User.from, using the same method isValid uses. This is a change a caller can notice, and I name it in the task. An account with a null userType now produces a comment user as a normal account instead of throwing. An unvalidated account with an unknown role is now treated as normal by the conversion. For any account that already went through isValid, the field is already one of the three constants, normalizeUserType returns it unchanged, and the result is identical to today. The mutation mirrors what isValid does, so the object ends in the same state either path would leave it in.

Matching stays exact and case-sensitive throughout, as the old equals calls were. "Facebook" with a capital letter is neither a known login type nor social, and "Official" normalizes to NORMAL. I keep it this way because the server sends the lower-case values declared in the annotations. Loosening the comparison would silently change which strings isValid leaves alone.

Beyond the new members, I update the comments that would otherwise be wrong or incomplete. That means the class header, the LoginType and UserType javadocs (which now point to the run-time lists and say the two must stay in step), the isValid comment and the toCommentUser comment. The imports gain Arrays, Collections and List. Parcelling, equals, hashCode and the field set are untouched, so nothing stored or sent over the wire changes shape.

A test should check that normalizeUserType maps null, "", "vip" and "Official" to "normal" and returns "official", "kol" and "normal" unchanged. It should check that getEffectiveUserType leaves the field untouched while isValid still rewrites it, even when isValid returns false. It should check that a new UserInfo() with a null userType yields a comment user without throwing, and that userType reads "normal" afterwards. For login types, "facebook", "twitter" and "google" should be social and not mobile, "mobile" should be mobile and not social, and "line" should be unknown, neither social nor mobile, yet still pass isValid when the other fields are filled. hasBoundMobile should be false for null and "", and true for "13800000000" with a null countryCode.

@@ -1,8 +1,10 @@
 /*
  * Describes a signed-in account as decoded from JSON by Gson, with nested VIP, community and extra
  * records that start out as non-null defaults. isValid normalizes userType and then checks the
- * required profile strings and nested objects. toCommentUser adapts the account for the comment
- * feature using stored preference state. Instances are parcelled field by field, and the Parcel
+ * required profile strings and nested objects. Read-only queries answer what role the account has
+ * and how it signed in, using the same userType normalization without mutating the object.
+ * toCommentUser adapts the account for the comment feature using stored preference state, after
+ * normalizing userType. Instances are parcelled field by field, and the Parcel
  * constructor restores the community and extra records with defaults when they read back null.
  */
 package com.netease.uu.model;
@@ -18,6 +20,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import com.netease.ps.framework.validation.Validatable;
@@ -77,7 +82,9 @@
 
     /**
      * Source-only annotation used as a holder for the accepted loginType strings; it has no effect
-     * at run time.
+     * at run time. The same values are listed in LOGIN_TYPES for run-time checks, and TWITTER,
+     * FACEBOOK and GOOGLE also make up SOCIAL_LOGIN_TYPES. Keep those lists in step with the
+     * constants here.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LoginType {
@@ -88,7 +95,9 @@
     }
 
     /**
-     * Accepted userType values. isValid replaces anything else, including null, with NORMAL.
+     * Accepted userType values. normalizeUserType replaces anything else, including null, with
+     * NORMAL; isValid and toCommentUser apply it to the stored field. USER_TYPES lists the same
+     * values for run-time checks and must be kept in step with the constants here.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface UserType {
@@ -96,6 +105,25 @@
         String NORMAL = "normal";
         String KOL = "kol";
     }
+
+    /**
+     * Run-time copy of the UserType constants; normalizeUserType accepts exactly these strings.
+     */
+    private static final List<String> USER_TYPES = Collections.unmodifiableList(
+            Arrays.asList(UserType.OFFICIAL, UserType.NORMAL, UserType.KOL));
+
+    /**
+     * Run-time copy of the LoginType constants.
+     */
+    private static final List<String> LOGIN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(LoginType.TWITTER, LoginType.FACEBOOK, LoginType.GOOGLE,
+                    LoginType.MOBILE));
+
+    /**
+     * Login types that go through a third-party account rather than a phone number.
+     */
+    private static final List<String> SOCIAL_LOGIN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(LoginType.TWITTER, LoginType.FACEBOOK, LoginType.GOOGLE));
 
     @Override
     public boolean equals(Object o) {
@@ -134,26 +162,95 @@
     }
 
     /**
-     * Rewrites userType first, so the object is mutated even when the method then returns false.
-     * Example: userType "vip" becomes "normal", yet a profile with an empty avatar still fails.
+     * Rewrites userType through normalizeUserType first, so the object is mutated even when the
+     * method then returns false. Example: userType "vip" becomes "normal", yet a profile with an
+     * empty avatar still fails. loginType only has to be non-empty; it is not checked against
+     * LoginType, so a sign-in method unknown to this class still passes.
      * id, countryCode, mobile and userCommunityInfo are not checked here.
      */
     @Override
     public boolean isValid() {
-        if (!UserType.NORMAL.equals(userType) && !UserType.OFFICIAL.equals(userType) &&
-                !UserType.KOL.equals(userType)) {
-            userType = UserType.NORMAL;
-        }
+        userType = normalizeUserType(userType);
         return StringUtils.allNotEmpty(avatar, nickname, loginType)
             && StringUtils.allValid(vipInfo, mvipInfo, pcVipInfo, extra);
     }
 
     /**
+     * Maps a raw userType string to one of the UserType constants. Accepted values come back
+     * unchanged; null and any other string become NORMAL. The comparison is exact, so
+     * "Official" is not accepted.
+     */
+    public static String normalizeUserType(String userType) {
+        return USER_TYPES.contains(userType) ? userType : UserType.NORMAL;
+    }
+
+    /**
+     * The userType this account is treated as, computed without touching the field. Gives the
+     * same answer before and after isValid has run.
+     */
+    public String getEffectiveUserType() {
+        return normalizeUserType(userType);
+    }
+
+    public boolean isOfficial() {
+        return UserType.OFFICIAL.equals(getEffectiveUserType());
+    }
+
+    public boolean isKol() {
+        return UserType.KOL.equals(getEffectiveUserType());
+    }
+
+    /**
+     * True for NORMAL accounts, including those whose stored userType is null or unknown.
+     */
+    public boolean isNormalUser() {
+        return UserType.NORMAL.equals(getEffectiveUserType());
+    }
+
+    /**
      * Builds the comment-feature user from this profile together with the comment-user state read
      * from AppPrefs. The result depends on stored preferences as well as on this object.
+     * userType is normalized first, the same way isValid does it, so a profile that was never
+     * validated does not reach the conversion with a null or unknown userType.
      */
     public User toCommentUser() {
+        userType = normalizeUserType(userType);
         return User.from(this, AppPrefs.getCommentUserState());
+    }
+
+    /**
+     * True when loginType is one of the LoginType constants. isValid does not require this, so
+     * an account signed in through a method unknown to this class still validates.
+     */
+    public static boolean isKnownLoginType(String loginType) {
+        return LOGIN_TYPES.contains(loginType);
+    }
+
+    public boolean hasKnownLoginType() {
+        return isKnownLoginType(loginType);
+    }
+
+    /**
+     * True when the account signed in with a phone number.
+     */
+    public boolean isMobileLogin() {
+        return LoginType.MOBILE.equals(loginType);
+    }
+
+    /**
+     * True when the account signed in through TWITTER, FACEBOOK or GOOGLE. The comparison is
+     * exact, like the userType check.
+     */
+    public boolean isSocialLogin() {
+        return SOCIAL_LOGIN_TYPES.contains(loginType);
+    }
+
+    /**
+     * True when a phone number is stored, whatever the sign-in method. countryCode is not
+     * required, since a stored number may come without one.
+     */
+    public boolean hasBoundMobile() {
+        return mobile != null && !mobile.isEmpty();
     }
 
     @Override
